The statistics table breaks as soon as its data is incomplete. Before `loadStats` has run, or after a load that stops part way, the empty cells are still handed to `drawString`, which throws and abandons the paint. The layout has weaknesses too. The label column is sized from one label only, so a wider localised label can run off the left edge. Odd font heights leave a white line in the title band. The table ignores the width it is actually given. I want the table to paint cleanly in all these cases: empty cells show a dash, labels fit, and the band is solid.

The item draws five body-font rows: a title band, a row of column headings and three data rows. The values live in a five-by-three array of strings that starts out full of nulls. `paint` passes each cell straight to `g.drawString`. In MIDP, `drawString` throws a NullPointerException for a null string. So if the form paints the item before `loadStats` has filled it, painting fails at the first data cell. Everything after that point is never drawn, including the rest of the row labels and headings.

The same gap opens after a partial load. `loadStats` catches any exception while it reads the arrays "g", "h" and "a". If the second array is missing, row 0 is filled and rows 1 and 2 stay null. The method still calls `repaint`, and the repaint then hits the nulls. The class comment says plainly that values remain null until `loadStats` has run, so this state is expected, yet `paint` has no answer for it. My fix is a small private helper that returns the cell text, or a dash when the cell has no value. Every cell goes through that helper. A dash is the usual sign in a score table for a figure that is not there. It is also narrow enough to sit centred in any column.

Reloading has a related weakness. `loadStats` overwrites cells as it goes but never clears them. A second load that fails part way would leave new figures in the early rows and old ones in the later rows, and nothing would show that they do not belong together. Before reading, I clear every cell to null. After a failed reload, the rows that were not reached then show dashes instead of stale numbers. The callers build a fresh item for every load, so they see no difference. The exception is still caught and printed, and the item is still repainted, as it is today.

The label column is the second problem. The constructor sizes `labelWidth` from the width of the "DISARIDA" label plus 2, and every row label is right-aligned to that edge. The three labels come from `Localizer`, so their text depends on the language. With a proportional font, a label with fewer characters can still be wider. Any row label wider than "DISARIDA" starts left of x = 0 and is cut off. I measure all three row labels, take the widest, and add the same 2 pixels. In the language where "DISARIDA" is the widest, the column is exactly as wide as now.

The title band is drawn in two halves, each `rowHeight / 2` high, and the existing comment admits the flaw. With a row height of 15, the halves are 7 and 7 pixels, and the fifteenth pixel row of the band stays white. That shows as a thin white line between the band and the headings. I keep the upper half at `rowHeight / 2`. The lower half starts where the upper one ends and is `rowHeight - rowHeight / 2` high. For 15 that gives 7 and 8, which together fill the row. For an even height such as 16, it gives 8 and 8, the same as today. The comment above the band describes the flaw, so I rewrite it to describe the new split.

The third layout issue is width. `paint` receives `w` and `h` but ignores them. It fills the background, band and stripes across `contentWidth` and places the columns from `contentWidth` as well. The form normally gives the item its preferred width, which is `contentWidth`, so the two usually agree. When it does not, for example when the screen is resized and the item is painted wider, the fills stop short and the columns sit off-centre in the space the item really has. I use `w` for the three kinds of fill and for the column positions. `contentHeight` stays the fill height, because the item's height is fixed by its five rows and nothing else.

Column placement moves into a small private method that returns the centre of each statistic column for a given width. It keeps today's rule: the space right of the label column is split into one more part than there are columns, and the centres sit at multiples one to five of that part. That leaves half a column of margin on each side. The comment's example still holds: with a width of 220 and a label width of 40, the column width is 30 and the centres are 70, 100, 130, 160 and 190. The divisor comes from `statLabels.length + 1` instead of a literal six. The value is the same, but the rule now follows the number of columns.

I considered recomputing the layout only when the size changes, by caching centres in fields and overriding `sizeChanged`. That adds state that must be kept in step with the paint width, and the saving is five multiplications per paint. Working the centres out from `w` on each paint is simpler and cannot go stale, so I take that route.

There is one edge case in the width arithmetic. If the width left after the label column is negative, the present code produces a negative column width, and the centres run leftwards over the labels. I clamp that remaining width at zero, so every centre falls on the label edge. It is not pretty, but it at least keeps the figures from being drawn over the labels further left. This case only arises on a screen narrower than the label column plus the 20 pixels the constructor subtracts. That is rare, but cheap to guard.

The column headings are drawn inside the row loop today, so each heading is drawn three times at the same spot. The output is identical, but the loop claims to be about rows while also doing heading work. Since I am rewriting the loop to use the computed centres, I draw the headings in their own loop first, once each, at `rowHeight * 2` with bottom and centre anchors as before. The data loop then handles only row labels and cells. Row r is still anchored at the bottom of `rowHeight * (r + 3)`, so it lands in table row r + 2, below the headings.

Nothing outside the class needs to change. The constructor signature, `loadStats`, and the public `contentHeight` and `contentWidth` fields stay as they are. The preferred and minimum sizes still report `contentHeight` and `contentWidth`. The title is still written through `sport.writeText` with the same colours and anchor. The orange shades for a home table and the red ones otherwise are unchanged.

Two examples make the difference concrete. Take a freshly built item that the form paints before any load, with a row height of 15. Today the band shows a white line on its last pixel row, the first row label and the first heading are drawn, and then `drawString` throws on the null cell, so nothing else is drawn. With the change, the band is solid across all 15 pixel rows, all three row labels and all five headings appear, and every cell shows a dash. Second, take a load whose "h" array is missing. Today the "g" row is filled and the repaint throws on row 1. With the change, the "g" figures appear and rows 1 and 2 show dashes.

A test should pin down several things. An unloaded item must paint without an exception and draw a dash in all fifteen cells. A load missing "a" must show dashes only in the third data row. A second load that fails early must not keep figures from the first load. For a width of 220 and a label width of 40, the centres must come out at 70, 100, 130, 160 and 190. The band must cover the full row height for both odd and even heights. The label column must be at least as wide as the widest row label.

The class comment, the comment on the values array, the constructor comment about "DISARIDA" and the `loadStats` comment all describe behaviour that changes. I update each of them so they state the dash, the widest-label rule and the clearing on reload.

@@ -2,7 +2,8 @@
  * A custom item that draws a statistics table with five columns and three rows, filled by
  * loadStats from a JSON object. The table is five body-font rows high: a two-tone title band, a
  * row of column headings, and three data rows. The home flag picks orange shades for the band, and
- * otherwise red ones. Values are stored as [column][row] and remain null until loadStats has run.
+ * otherwise red ones. Values are stored as [column][row] and stay null until loadStats fills them;
+ * a cell without a value is drawn as a dash, so the table can be painted at any time.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 			Localizer.getLabel("ICERIDE"), Localizer.getLabel("DISARIDA") };
 
 	/**
-	 * Indexed [column][row], matching the five column labels and the three row labels.
+	 * Indexed [column][row], matching the five column labels and the three row labels. A null
+	 * entry means the cell has no value and is painted as a dash.
 	 */
 	private String[][] values = new String[5][3];
 
@@ -57,10 +59,16 @@
 		// Five rows: the title band, the column headings, and three data rows.
 		this.contentHeight = this.rowHeight * 5;
 		this.contentWidth = this.sport.screen.getWidth() - 20;
-		// The label column is sized to fit the "DISARIDA" label plus 2 pixels, and every row label
+		// The label column is sized to fit the widest row label plus 2 pixels, and every row label
 		// is right-aligned to this edge.
-		this.labelWidth = this.bodyFont.stringWidth(Localizer
-				.getLabel("DISARIDA")) + 2;
+		this.labelWidth = 0;
+		for (int r = 0; r < this.rowLabels.length; r++) {
+			int width = this.bodyFont.stringWidth(this.rowLabels[r]);
+			if (width > this.labelWidth) {
+				this.labelWidth = width;
+			}
+		}
+		this.labelWidth += 2;
 		this.backgroundColor = 0xffffff;
 		return;
 	}
@@ -68,33 +76,35 @@
 	public final void paint(final Graphics g, int w, int h) {
 		// arkaplan beyaz
 		g.setColor(this.backgroundColor);
-		g.fillRect(0, 0, this.contentWidth, this.contentHeight);
+		g.fillRect(0, 0, w, this.contentHeight);
 		// baslik bandi, ust yari
 		g.setColor(this.home ? 0xFAA25B : 0xE34441);
-		// The band is painted in two halves of rowHeight / 2 each, so with an odd row height such
-		// as 15 the two halves cover 14 pixels and the last pixel row stays white.
-		g.fillRect(0, 0, this.contentWidth, this.rowHeight / 2);
+		// The band is painted in two halves; the lower half takes whatever the upper one leaves,
+		// so with an odd row height such as 15 the halves are 7 and 8 pixels and the whole title
+		// row is covered.
+		int upperBand = this.rowHeight / 2;
+		g.fillRect(0, 0, w, upperBand);
 		// baslik bandi, alt yari
 		g.setColor(this.home ? 0xF0390D : 0x7D0504);
-		g.fillRect(0, this.rowHeight / 2, this.contentWidth,
-				this.rowHeight / 2);
+		g.fillRect(0, upperBand, w, this.rowHeight - upperBand);
 		// tablo cizgileri
 		g.setColor(0xEDEDED);
 		// Shades table rows 2 and 4, which hold the first and third data rows, to make striped
 		// rows.
-		g.fillRect(0, this.rowHeight * 2, this.contentWidth, this.rowHeight);
-		g.fillRect(0, this.rowHeight * 4, this.contentWidth, this.rowHeight);
+		g.fillRect(0, this.rowHeight * 2, w, this.rowHeight);
+		g.fillRect(0, this.rowHeight * 4, w, this.rowHeight);
 		// baslik
 		this.sport.writeText(g, this.headerFont, this.title, 0xffffff,
 				0x000000, 2, this.rowHeight, Graphics.LEFT | Graphics.BOTTOM);
 		// icerik; satir basligi
 		g.setFont(this.bodyFont);
 		g.setColor(0x000000);
-		int statWidth = this.contentWidth - this.labelWidth;
-		// Dividing by six and centring columns at multiples 1 to 5 leaves half a column of margin
-		// on each side. For example, a width of 220 with a label width of 40 gives a column width
-		// of 30 and centres at 70, 100, 130, 160 and 190.
-		int colWidth = statWidth / 6;
+		int[] centres = this.columnCentres(w);
+		// unvanlar
+		for (int c = 0; c < this.statLabels.length; c++) {
+			g.drawString(this.statLabels[c], centres[c], this.rowHeight * 2,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		for (int r = 0; r < this.rowLabels.length; r++) {
 			// Bottom-anchoring at rowHeight * (r + 3) places data row r in table row r + 2, just
 			// below the headings.
@@ -102,17 +112,41 @@
 					this.labelWidth, this.rowHeight * (r + 3),
 							Graphics.BOTTOM | Graphics.RIGHT);
 			for (int c = 0; c < this.statLabels.length; c++) {
-				// unvanlar
-				g.drawString(this.statLabels[c], this.labelWidth + colWidth
-						* (c + 1), this.rowHeight * 2, Graphics.BOTTOM
-						| Graphics.HCENTER);
 				// degerler
-				g.drawString(this.values[c][r], this.labelWidth + colWidth
-						* (c + 1), this.rowHeight * (r + 3), Graphics.BOTTOM
-						| Graphics.HCENTER);
+				g.drawString(this.cellText(c, r), centres[c],
+						this.rowHeight * (r + 3), Graphics.BOTTOM
+								| Graphics.HCENTER);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Works out the horizontal centre of each statistic column for a paint width. The space right
+	 * of the label column is split into one more part than there are columns, and the centres sit
+	 * at multiples 1 to 5 of that part, leaving half a column of margin on each side. For example,
+	 * a width of 220 with a label width of 40 gives a column width of 30 and centres at 70, 100,
+	 * 130, 160 and 190. If no space is left, every centre falls on the label edge.
+	 */
+	private int[] columnCentres(int width) {
+		int[] centres = new int[this.statLabels.length];
+		int statWidth = width - this.labelWidth;
+		if (statWidth < 0) {
+			statWidth = 0;
+		}
+		int colWidth = statWidth / (this.statLabels.length + 1);
+		for (int c = 0; c < centres.length; c++) {
+			centres[c] = this.labelWidth + colWidth * (c + 1);
+		}
+		return centres;
+	}
+
+	/**
+	 * Returns the text of one cell, or a dash when the cell has no value.
+	 */
+	private String cellText(int c, int r) {
+		String value = this.values[c][r];
+		return value == null ? "-" : value;
 	}
 
 	public final int getMinContentHeight() {
@@ -133,12 +167,18 @@
 
 	/**
 	 * Reads the arrays "g", "h" and "a" in that order into rows 0 to 2, taking the first five
-	 * entries of each. An exception, such as a missing array, stops the filling part way and
-	 * leaves the cells already set, but the item is still repainted.
+	 * entries of each. All cells are cleared first, so values from an earlier load never mix with
+	 * new ones. An exception, such as a missing array, stops the filling part way and leaves the
+	 * cells already set; the rest show a dash, and the item is still repainted.
 	 */
 	public final void loadStats(final String title, final JsonObject stats) {
 		String[] rowNames = { "g", "h", "a" };
 		this.title = title;
+		for (int c = 0; c < this.values.length; c++) {
+			for (int r = 0; r < this.values[c].length; r++) {
+				this.values[c][r] = null;
+			}
+		}
 		try {
 			for (int r = 0; r < rowNames.length; r++) {
 				JsonArray row = stats.getArray(rowNames[r]);
